The merchant order list can leave a confirm dialog stuck on screen. The ship and agree-to-refund dialogs have their buttons close whichever dialog the adapter opened last, not the dialog they belong to. A quick double tap on "发货" or "同意退款" stacks two dialogs, and the lower one then cannot be closed by its own buttons. Confirming it still sends the request while it stays open, so it can be confirmed again. Each dialog should close itself, and a tap while a confirm dialog is already showing should not open another. The two near-identical dialog setups should also share one path.

Today the action button of every merchant card runs a three-way split on the order's status. For "2" and "6" it builds a dialog from the box_fh_layout layout and assigns it to the public dialog field. It shows the dialog and wires three buttons: sure, delete and close. All of those listeners call dialog.dismiss() on the field, not on a local variable. The field comment says this outright: the listeners "act on the latest dialog". That is harmless only while one dialog exists at a time. Nothing in the code makes sure of that.

The gap is the double tap. Android can deliver two click events to pay_textView before the first dialog's window takes input focus. Each click builds a new Dialog and overwrites the field. Take a double tap on "发货" for one order. The first click creates D1 and sets dialog to D1. The second click creates D2 and sets dialog to D2, so D2 sits on top. If the merchant taps the cancel text in D2, the field is D2 and D2 closes, leaving D1 visible. Tapping cancel or close in D1 then calls dismiss on the field again, which is still the already-dismissed D2, and D1 stays put. Tapping sure in D1 also "dismisses" D2 and calls orderFH. The request runs under its loading indicator while D1 is still on screen, ready to post status "3" a second time. Only a touch outside or the back key gets rid of D1, because setCanceledOnTouchOutside and setCancelable both act on the dialog itself.

The same code appears twice, once per status. The only differences are the message text replaced in the refund case and whether the sure button calls orderFH or orderTK. Copy-pasted listener wiring is how a fix ends up in one branch and not the other. So I want one private method that opens the confirm dialog for an order. It takes the message to show, or null to keep the layout's own text, and a flag that picks the refund action over shipping. The click listener then keeps its three-way split and calls that method from the "2" and "6" branches. The detail-screen branch stays exactly as it is.

Inside the method the dialog lives in a final local, confirmDialog, and every listener closes that local. A dialog's buttons can then only ever close their own dialog, whatever the field holds later. The delete and close buttons share a single dismiss listener, since they did the same thing in both copies. The sure listener dismisses its dialog first and then calls orderFH or orderTK. That keeps the existing order in which the dialog closes before the request starts its own loading indicator.

I still assign the public dialog field. It is public, and something outside this class may read it, so it must keep pointing at the latest confirm dialog. The same goes for popUpView, which keeps holding the most recently inflated root view. Both field comments have to change, though. The dialog comment currently claims the listeners read the field, which stops being true. I also want the header comment to mention the new rule about a second dialog.

The field also gives me the simplest way to refuse a second dialog. At the top of the method, if dialog is non-null and isShowing() returns true, the method returns without building anything. Dialog.show() marks the dialog as showing synchronously, so the second queued click of a double tap already sees the first dialog as showing. A dialog closed by any route reports isShowing() false: sure, cancel, close, touching outside or back. After that, the next tap opens a fresh one as before. I considered a separate boolean that the buttons would reset. It would miss the outside-touch and back-key cancels unless I also added a cancel listener, while isShowing() already covers every way a dialog goes away.

The sure button has the mirror-image problem. A fast double tap on it could reach the listener twice. The first run dismisses the dialog and starts the request, and the second would start another. The sure listener therefore returns early when its own dialog is no longer showing. That is the same isShowing() check, so a confirm dialog sends at most one request. Ordinary single taps behave exactly as today.

I considered merging orderFH and orderTK into a single method parameterised by the status value as well. They really are duplicates: same endpoint, same parameters apart from "3" versus "7", same response handling. But the task is about the dialogs, and their Javadoc already documents them as a pair. Changing them adds risk to the network path without helping the stuck-dialog problem. So they stay as they are, and the dialog method only chooses which one to call.

Moving dialog.show() to the end of the method, after the listeners are wired, changes nothing the user can see. The listeners cannot fire before the dialog is on screen either way, and wiring first just reads more naturally. The inflation with a null parent stays, as does its comment about the Dialog supplying the window. So do the cancelable and touch-outside settings and the R.style.Dialog theme.

For the refund case the message text is passed in unchanged, "买家已申请退款，请确认是否同意退款". It is still written into content_textView, which the ship case does not touch, because it passes null. The bind-time labels "发货", "同意退款" and "订单详情" are untouched. The click still rechecks model.status captured at bind time, so its comment about following the same three-way split stays accurate. The comment in the "6" branch saying the sure button calls orderTK instead also stays true, because it now does so through the shared method.

Walking the double-tap example through the new lines shows the fix. The first click finds dialog null, builds confirmDialog D1, stores it in the field and shows it. The second click finds dialog showing and returns, so there is only D1. Cancel closes D1. Sure closes D1 and calls orderFH once, and a second fast tap on sure finds D1 no longer showing and does nothing. Now a refund order with status "6" tapped once. D1 opens with the refund message, and sure calls orderTK, posting status "7", the same as today.

One edge worth noting is a confirm dialog still open when the list is refreshed. Say the fragment reloads through the ClickListener after some other order succeeds. The open dialog still refers to its own captured model and dismisses itself, and no new dialog opens until it is gone. The adapter is created per fragment, so a dialog left over from a destroyed screen cannot block a new adapter's buttons. Callers keep the same surface. The constructor, setDataArray, the item field and setCustomOnClickListener do not change, and the fragment's calls compile and behave as before.

A test, probably with Robolectric, should pin down a few things. Performing two clicks on pay_textView for a status "2" order leaves exactly one showing dialog. The cancel and close buttons each dismiss the dialog they belong to. After a dismissal, a new click opens a dialog again. Two clicks on sure produce one call to the networking layer with status "3", and the same holds with status "7" for a "6" order. Another check is that a status "6" dialog shows the refund message and a status "2" dialog keeps the layout's default text.

@@ -6,6 +6,7 @@
  * order id and a new status to ApiConstants.workOrder through MWNetworking. When the server
  * reports status "200", they call the ClickListener set by setCustomOnClickListener. The dialog
  * and popUpView fields are shared by every row and hold only the most recently opened dialog.
+ * While that dialog is still showing, further taps on an action button open no second one.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -41,8 +42,8 @@
 public class MerchantsOrdersAdapter extends RecyclerView.Adapter<MerchantsOrdersAdapter.ViewHolder> {
 
     /**
-     * Reassigned on every click that opens a dialog. The dialog's button listeners read this field
-     * rather than a local, so they act on the latest dialog.
+     * The most recently opened confirm dialog. While it is showing, clicks open no new dialog.
+     * Each dialog's own buttons close that dialog, never whatever this field holds later.
      */
     public Dialog dialog;
     private List<OrderModel> dataArray = new ArrayList<>();
@@ -56,7 +57,7 @@
     private ClickListener clickListener;
 
     /**
-     * Root view of the most recently inflated confirm dialog, overwritten on each click.
+     * Root view of the most recently inflated confirm dialog, overwritten whenever one opens.
      */
     private View popUpView;
 
@@ -130,79 +131,11 @@
                 // The click rechecks the status captured at bind time, so it follows the same
                 // three-way split as the label above.
                 if (model.status.equals("2")) {
-                    // A new dialog is built on every click. The layout is inflated with a null
-                    // parent because the Dialog supplies the window.
-                    popUpView = LayoutInflater.from(mContext).inflate(R.layout.box_fh_layout, null);
-                    dialog = new Dialog(mContext, R.style.Dialog);
-                    dialog.setContentView(popUpView);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    TextView sure_textView = (TextView) popUpView.findViewById(R.id.sure_textView);
-                    sure_textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes first, then the request runs under its own loading
-                            // indicator.
-                            dialog.dismiss();
-                            orderFH(model);
-                        }
-                    });
-
-                    TextView delete_textView = (TextView) popUpView.findViewById(R.id.delete_textView);
-                    delete_textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    ImageView close_textView = (ImageView) popUpView.findViewById(R.id.close_textView);
-                    close_textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showConfirmDialog(model, null, false);
                 } else if (model.status.equals("6")) {
                     // Uses the same layout as the ship dialog. Only the message text is replaced,
                     // and the sure button calls orderTK instead.
-                    popUpView = LayoutInflater.from(mContext).inflate(R.layout.box_fh_layout, null);
-                    dialog = new Dialog(mContext, R.style.Dialog);
-                    dialog.setContentView(popUpView);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    TextView content_textView = (TextView) popUpView.findViewById(R.id.content_textView);
-                    content_textView.setText("买家已申请退款，请确认是否同意退款");
-
-                    TextView sure_textView = (TextView) popUpView.findViewById(R.id.sure_textView);
-                    sure_textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            orderTK(model);
-                        }
-                    });
-
-                    TextView delete_textView = (TextView) popUpView.findViewById(R.id.delete_textView);
-                    delete_textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    ImageView close_textView = (ImageView) popUpView.findViewById(R.id.close_textView);
-                    close_textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showConfirmDialog(model, "买家已申请退款，请确认是否同意退款", true);
                 } else {
                     // isMer is passed as the string "true", so the detail screen must read it as a
                     // string extra.
@@ -214,6 +147,63 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the shared confirm layout for one order. A null content keeps the layout's own message.
+     * The sure button agrees to the refund when refund is true and ships the order otherwise. Every
+     * button acts on its own dialog, and nothing opens while the last confirm dialog is showing.
+     */
+    private void showConfirmDialog(final OrderModel model, String content, final boolean refund) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The layout is inflated with a null parent because the Dialog supplies the window.
+        popUpView = LayoutInflater.from(mContext).inflate(R.layout.box_fh_layout, null);
+        final Dialog confirmDialog = new Dialog(mContext, R.style.Dialog);
+        confirmDialog.setContentView(popUpView);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+        dialog = confirmDialog;
+
+        if (content != null) {
+            TextView content_textView = (TextView) popUpView.findViewById(R.id.content_textView);
+            content_textView.setText(content);
+        }
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        };
+
+        TextView sure_textView = (TextView) popUpView.findViewById(R.id.sure_textView);
+        sure_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap after the dialog has closed sends nothing more.
+                if (!confirmDialog.isShowing()) {
+                    return;
+                }
+                // The dialog closes first, then the request runs under its own loading indicator.
+                confirmDialog.dismiss();
+                if (refund) {
+                    orderTK(model);
+                } else {
+                    orderFH(model);
+                }
+            }
+        });
+
+        TextView delete_textView = (TextView) popUpView.findViewById(R.id.delete_textView);
+        delete_textView.setOnClickListener(dismissListener);
+
+        ImageView close_textView = (ImageView) popUpView.findViewById(R.id.close_textView);
+        close_textView.setOnClickListener(dismissListener);
+
+        confirmDialog.show();
     }
 
     /**
